Reading module switches is awkward when a screen needs more than one. The client can only ask about a single module per call. A caller has to repeat the request itself, pair each reply with the module it asked about, and cope with modules listed twice. We want a single call that takes any number of modules and gives back each module's reply under that module, in the order asked. One failed module must not hide the others' results. Requests for a single module, and what they return, must stay exactly as they are today.

Today checkModelSwitch takes one EnumModelName and puts it into the base map under "model". It posts to /checkModelSwitch and wraps the reply in a ResultResp. Empty replies and exceptions come back as a FAIL ResultResp. The startup code asks only about EnumModelName.LOAN, but nothing in the client helps when more than one module matters. The caller writes its own loop, builds its own association between module and reply, and decides for itself what to do with repeats.

The wanted helper is a public static method, checkModelSwitches, taking EnumModelName varargs. It returns a Map from EnumModelName to ResultResp. I use a LinkedHashMap so iteration follows the order the caller gave, which is what someone listing modules for a screen expects. An EnumMap would reorder by ordinal. It would also depend on EnumModelName being a true enum, which its name and use make likely but which I would rather not rely on.

One alternative is a new server path that reads several switches in one request. That would change the protocol the server rests on, and the server has no such method as far as this file shows. Another is to put a list under "model" in one post, which has the same problem. So the helper just calls checkModelSwitch once per distinct model. The server sees exactly the requests it sees today, and each entry is built by the same FAIL-on-empty, FAIL-on-exception logic already in checkModelSwitch. I also do not reduce each reply to a boolean. The single call deliberately leaves the switch state inside ResultResp, so the batch form keeps whole ResultResp values and callers read them as they already do.

Edge cases. A null array, from an explicit cast, would make the for-each throw, so the helper returns an empty map in that case. An empty argument list gives an empty map and sends nothing. A model listed twice is requested only once; containsKey skips the repeat, so its position is that of its first mention. A null element is passed on to checkModelSwitch as it would be today; LinkedHashMap accepts a null key, so it gets an entry like any other. A FAIL for one module is stored under that module and the loop continues, so the remaining modules are still asked about.

For example, checkModelSwitches(EnumModelName.LOAN) sends one /checkModelSwitch request with model LOAN. It returns a one-entry map whose value is what checkModelSwitch(EnumModelName.LOAN) would have returned. checkModelSwitches(EnumModelName.LOAN, EnumModelName.LOAN) today would have to be written as two calls giving two separate ResultResp values. With the new method it sends a single request and yields a map with one LOAN entry. checkModelSwitches() yields an empty map without touching the network.

Other changes. The file's header comment says every method returns ResultResp and that all methods build the base map themselves. Neither is true of the new method, so I rewrite that paragraph to describe it. The comment inside checkModelSwitch also gets a line saying the batch form goes through it once per model. LinkedHashMap needs an import next to the existing java.util.Map import. I spell out the generic types on construction rather than using the diamond, to match the file's plain style.

Nothing else moves. checkModelSwitch keeps its signature, its body and its return. The existing callers, including SplashActivity's LOAN check and the tests that call checkModelSwitch(EnumModelName.LOAN).isDataFlag(), compile and behave exactly as before. No keys, paths or log texts change.

A test should pin down four things. The map's key order matches the argument order. A repeated model yields one entry and one request, so two consecutive calls would show the same toggling behaviour the existing switch tests rely on. A module whose request fails appears as a FAIL entry while the others still carry their own replies. An empty call should return an empty map.

@@ -1,11 +1,13 @@
 /*
  * Client calls about the device and app: registering device details, checking for a new version,
- * fetching several link addresses, reading a module switch and fetching the agreement address. All
- * methods take the base map from BaseService.setBase and add any keys of their own. They then log
- * its JSON form, post it to the DeviceAppService path, log the reply and wrap it. Every method
- * returns ResultResp, so links, version data and switch states stay inside what ResultResp keeps
- * from the reply text, and callers read them from there. Empty replies and exceptions become a
- * FAIL ResultResp.
+ * fetching several link addresses, reading one module switch or several in turn, and fetching the
+ * agreement address. Every posting method takes the base map from BaseService.setBase and adds any
+ * keys of its own. It then logs its JSON form, posts it to the DeviceAppService path, logs the
+ * reply and wraps it. Each posting method returns ResultResp, so links, version data and switch
+ * states stay inside what ResultResp keeps from the reply text, and callers read them from there.
+ * Empty replies and exceptions become a FAIL ResultResp. checkModelSwitches posts nothing itself:
+ * it calls checkModelSwitch once per distinct model and returns those ResultResp values in a map
+ * keyed by model, in the order the models were given.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -16,6 +18,7 @@
 import com.example.enjoylife.util.GsonUtil;
 import com.example.enjoylife.util.PostUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceAppService {
@@ -182,7 +185,8 @@
             Map<String, Object> post_map = BaseService.setBase();
             // model is an EnumModelName object put straight into the map. The log shows it as
             // GsonUtil renders it, and the switch state comes back inside ResultResp rather than
-            // as a boolean.
+            // as a boolean. checkModelSwitches goes through this method once per model, so each
+            // of its entries is built exactly as a single call here would build it.
             post_map.put("model", model);
             BaseUtil.log("【checkModelSwitch】post: " + GsonUtil.toJson(post_map));
             String result = PostUtil.postAction("/DeviceAppService.asmx", "/checkModelSwitch", post_map);
@@ -199,6 +203,31 @@
     }
 
     /**
+     * 批量获取模块开关状态
+     *
+     * @param models
+     * @return
+     */
+    public static Map<EnumModelName, ResultResp> checkModelSwitches(EnumModelName... models) {
+        // Each model is asked for with its own checkModelSwitch request, in the order given, so the
+        // server sees the same calls as when a caller loops itself. A FAIL for one model does not
+        // stop the others; it simply sits in the map under that model.
+        Map<EnumModelName, ResultResp> switches = new LinkedHashMap<EnumModelName, ResultResp>();
+        if (models == null) {
+            return switches;
+        }
+        for (EnumModelName model : models) {
+            // A model named twice is asked for once; its place in the map is that of its first
+            // mention.
+            if (switches.containsKey(model)) {
+                continue;
+            }
+            switches.put(model, checkModelSwitch(model));
+        }
+        return switches;
+    }
+
+    /**
      * 获取用户协议地址
      *
      * @return
